The DAO can list every field of one entity, but it offers no way to ask for the field of an entity that belongs to one particular field description. Callers that need "the value of field X on entity Y" either build their own query each time or load all of the entity's fields and filter them in memory. We want the DAO to answer this lookup directly. It should return either all matching rows or just the first one, in a stable order, and be safe to call from several threads. Existing queries and the table layout must stay as they are.

Today the only lookup this DAO provides on its own is `_queryLnsEntity_LnsFieldList`. It filters on ID_ENTITY and returns every field of that entity. The method is synchronized. It builds its query once, keeps it in `lnsEntity_LnsFieldListQuery`, and binds a new parameter on each call through `forCurrentThread` and `setParameter(0, idEntity)`. Each row also carries ID_FIELD_DESCRIPTION, which says what kind of field the row is. The DAO, however, has no query that narrows on it. Elsewhere in the program, code combines `Properties.IdEntity.eq` with conditions on `Properties.IdFieldDescription` in its own query builders. That shows the pairing is a routine need, and each caller currently has to write it again.

I want a lookup keyed by both the entity id and the field description id. It should come in two forms. One returns the list of matching fields. The other returns the first match, or null when there is none. The first-match form is for the common case where a description is expected once per entity. The list form stays available because nothing in the schema forbids duplicates, and the DUP_VALUE and DUP_CAT_VALUE columns suggest that duplicates do occur.

The implementation follows the pattern the relation query already uses. A second cached `Query<LnsField>` field, marked `@JsonIgnore` like its neighbours, is built on the first call. It has two where conditions, IdEntity first and IdFieldDescription second, so parameter 0 is the entity and parameter 1 is the description. Every call then binds both parameters on its `forCurrentThread` copy. I considered reusing the existing cached query and filtering its result in Java. That still loads every field of the entity, and it would push work that belongs in SQL into this class. A fresh `queryBuilder()` on every call would also work, but it would throw away the caching this file already does for the same kind of lookup.

Order matters for the single-result form. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, so "the first one" would not be well defined. I order ascending by `Properties.Id`, which maps to `_id`, the rowid alias. The lowest id wins, and repeated calls agree. I also avoid `unique()`, because it would throw when a description appears twice on an entity. Taking the head of the ordered list is the tolerant behaviour a "first match" helper should have.

Nulls need a decision. In SQL, a comparison against NULL never matches, so a lookup with a null entity or a null description id can never find a row. Binding a null selection argument through the cached query is also probably refused by the platform at execution time. The list form therefore returns an empty list right away when either id is null, and the single form then returns null. I return a fresh mutable `ArrayList`, which needs a `java.util.ArrayList` import, so that callers can treat the result like the mutable list a query normally returns.

Take an example with entity "E1" holding rows with id 5 and description "D1", id 7 with "D2", and id 9 with "D1". Today, `_queryLnsEntity_LnsFieldList("E1")` returns all three rows, and the caller has to filter down to 5 and 9 itself. With the new lookup, asking for ("E1", "D1") returns rows 5 and 9 in that order, and the single form returns row 5. Asking for ("E1", "D3") returns an empty list and null. Asking with a null description returns an empty list without touching the database.

Nothing existing changes. `_queryLnsEntity_LnsFieldList`, its cached query, the Properties, the CREATE TABLE statement and the bind and read code all stay the same. So do the current callers that use `Properties.IdEntity` in their own builders. The file's header comment describes `_queryLnsEntity_LnsFieldList` as the way ID_ENTITY is used. I extend it to mention the new lookup, so the header stays accurate.

A test should insert the three rows above, then check the list for ("E1", "D1") by ids and order, the single result for the same pair, the empty and null results for a missing description, and the null-argument case. It should also run the lookup twice with different arguments. That proves the cached query really rebinds both parameters and does not keep the values from the first call.

@@ -5,7 +5,8 @@
  * positions. For that reason the Properties ordinals, the CREATE TABLE list, the bind indexes and
  * the cursor offsets must stay in one order. Each row holds typed value columns next to an
  * ID_ENTITY text, and _queryLnsEntity_LnsFieldList uses that text to list the fields of one
- * entity.
+ * entity. queryFieldsOfEntity and queryFieldOfEntity narrow that further to the fields of one
+ * entity that belong to one ID_FIELD_DESCRIPTION.
  */
 package com.alsadex.dao;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -68,6 +70,13 @@
     @JsonIgnore
     private Query<LnsField> lnsEntity_LnsFieldListQuery;
 
+    /**
+     * Built on the first lookup by entity and field description and then reused, with both
+     * parameters bound again on each call.
+     */
+    @JsonIgnore
+    private Query<LnsField> lnsEntity_LnsFieldByDescriptionQuery;
+
     public LnsFieldDao(DaoConfig config) {
         super(config);
     }
@@ -266,4 +275,35 @@
         return query.list();
     }
 
+    /**
+     * Lists the fields of one entity that belong to one field description, lowest id first.
+     * Returns an empty list if either id is null, since such a row can never match.
+     */
+    public synchronized List<LnsField> queryFieldsOfEntity(String idEntity, String idFieldDescription) {
+        if (idEntity == null || idFieldDescription == null) {
+            return new ArrayList<LnsField>();
+        }
+        // Parameter 0 is ID_ENTITY and parameter 1 is ID_FIELD_DESCRIPTION, in the order of the
+        // where conditions below.
+        if (lnsEntity_LnsFieldByDescriptionQuery == null) {
+            QueryBuilder<LnsField> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdEntity.eq(idEntity), Properties.IdFieldDescription.eq(idFieldDescription));
+            queryBuilder.orderAsc(Properties.Id);
+            lnsEntity_LnsFieldByDescriptionQuery = queryBuilder.build();
+        }
+        Query<LnsField> query = lnsEntity_LnsFieldByDescriptionQuery.forCurrentThread();
+        query.setParameter(0, idEntity);
+        query.setParameter(1, idFieldDescription);
+        return query.list();
+    }
+
+    /**
+     * Returns the field with the lowest id among those of queryFieldsOfEntity, or null if there
+     * is none. Duplicates do not cause an exception.
+     */
+    public LnsField queryFieldOfEntity(String idEntity, String idFieldDescription) {
+        List<LnsField> fields = queryFieldsOfEntity(idEntity, idFieldDescription);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
 }
